A tool call for which the engine supplies no timeout runs with no limit at all, and a very long timeout is accepted as it stands. A tool that hangs therefore never gets a result, and the engine's round limit stays at 1. Whoever sets up the handler should be able to give a limit for calls that have none, and a ceiling for every call. Nonsensical limits should be refused at setup. Log entries for the start and timeout of a run should say where the limit came from. Without these settings, timeouts stay as they are.

The limit for a tool run is decided in one expression today. The handler passes `toolMeta?.timeoutMs ?: 0L` to `context.engine.waitForResult` and stores the answer in `timeoutMs`. The comment above it says that a null answer means the run has no timeout. The handler has no opinion of its own, because its constructor takes only `taskRunner`.

That is a problem for a tool that never returns. The file header says that the engine's round limit is 1 while the tool runs and is set back to -1 afterwards, and that each non-pending result is handed to `completeToolCall`. With a null timeout and a hung tool, neither of those later steps happens. In SERIAL mode the run also goes through `runSuspending`, so other work on the engine probably waits behind it, although that depends on the engine's implementation.

The opposite case is weak as well. If the engine answers 600000, the run gets ten minutes, whatever the host application finds tolerable. Each tool's metadata could be corrected instead, but that needs every tool author to cooperate, and it does nothing for a name for which `findTool` returns no metadata.

I want two optional constructor settings, `fallbackTimeoutMs` and `maxTimeoutMs`, both null by default. The fallback fills in when the engine gives no timeout, and the maximum bounds every run. One setting would not be enough, because a sensible default for an undeclared tool is usually much shorter than the longest run a host would accept from a tool that declares its own limit.

An alternative is to replace the `0L` passed to `waitForResult` with a configured number. I reject it because that value is an input to the engine, which may give 0 a meaning of its own, and because it would not help when metadata exists but the engine still answers null. Applying the settings to the answer leaves the engine's decision intact and covers both situations. Reading a limit from the command payload would be another route, but it would alter what senders and this handler agree on, which this need does not call for.

The decision goes into a private function, `resolveTimeout`, which takes the engine's answer and returns a `RunTimeout` holding the milliseconds and an origin string. Take a handler with a fallback of 30000 and a maximum of 120000. If the engine answers null, the present lines give null, so there is no limit, while the new lines give 30000 with origin "fallback". If the engine answers 600000, the present lines keep 600000 and the new lines give 120000 with origin "ceiling". An answer of 5000 stays 5000 with origin "engine".

The case with only a maximum needs a deliberate choice. If the engine answers null and there is no fallback, I apply the maximum itself, since a ceiling that lets an unlimited run through would not be a ceiling. The comparison is strictly greater, so an engine answer equal to the maximum is still reported as "engine". With neither setting, a null answer stays null with origin "none", and every other answer passes through unchanged.

An engine answer of 0 deserves care too. It is not null, so the fallback does not replace it, and it is not greater than any valid maximum, so it passes through exactly as it does now. I do not want to reinterpret 0 as "no limit" here, because only null carries that meaning in the existing comment. For the settings themselves, zero and negative values have no useful meaning, so the constructor refuses them with `require`. It also refuses a fallback greater than the maximum: capping it quietly would hide a contradiction that is easy to fix at setup.

The log entries need to follow. `tool.execute.start` writes `timeoutMs ?: 0L`, and `tool.timeout` writes the limit that expired. Once three parties can set that number, the number alone no longer tells an operator which one to adjust. Both entries therefore gain a `timeoutOrigin` field, also when neither setting is used. The logger calls already take key and value pairs, and I expect them to accept one more. The existing fields keep their names, and `timeoutMs` now carries the limit that really applies. I keep a local `timeoutMs` of type `Long?`, so the code that runs the tool and builds the TIMEOUT result can go on using it and picks up the new value by itself.

Existing construction has to keep working. `FortunaAgenticManager` registers the handler with `ToolCallCommandHandler(primaryRunner)`, which still compiles because both new parameters have defaults, and it gets the same timeouts as before. The class is open, so a Java subclass or caller may exist; `@JvmOverloads` keeps the one-argument constructor available to it. The new parameters come after `taskRunner`, so positional use of the first one is unaffected.

One limitation remains. Coroutine timeouts are cooperative, so a tool that blocks its thread without reaching a suspension point is not interrupted the moment its limit passes. The settings help tools that suspend while they wait, and they do not make blocking code safe. I also correct the comment about the null answer, since it would otherwise still claim that null always means no timeout, and I add the two limits to the file header.

Tests should use a fake engine whose `waitForResult` answer can be chosen, with a tool that suspends for ever. With a fallback set and a null answer, virtual time should reach the fallback and `completeToolCall` should receive a TIMEOUT error result. Further cases should pin an answer above the maximum, an answer equal to it, a null answer with only the maximum set, and a null answer with no settings, where the run must still be going after a long virtual delay. Construction should throw `IllegalArgumentException` for 0, for a negative value, and for a fallback of 120001 with a maximum of 120000.

@@ -5,6 +5,8 @@
  * the caller's coroutine. The engine's round limit is 1 while the tool runs and is set back to -1
  * afterwards. Timeouts and thrown exceptions become error results, and each non-pending result is
  * handed to completeToolCall with its call id.
+ * Two optional constructor settings limit the run time: a fallback for runs that the engine leaves
+ * without a timeout, and a ceiling for all runs. Neither is set by default.
  */
 package com.lorvodex.fortuna.engine.command.handler
 
@@ -20,9 +22,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
-open class ToolCallCommandHandler(
+/**
+ * Runs the tools named by TOOL_CALL commands.
+ *
+ * @param taskRunner finds and runs the tools.
+ * @param fallbackTimeoutMs limit in milliseconds for a run that the engine leaves without a
+ *   timeout, or null to add no such limit.
+ * @param maxTimeoutMs longest limit in milliseconds that any run may get, or null for no ceiling.
+ *   It also applies to a run that has neither an engine timeout nor a fallback.
+ * @throws IllegalArgumentException if a limit is not positive, or if the fallback is greater than
+ *   the ceiling.
+ */
+open class ToolCallCommandHandler @JvmOverloads constructor(
     private val taskRunner: IFortunaTaskRunner,
+    private val fallbackTimeoutMs: Long? = null,
+    private val maxTimeoutMs: Long? = null,
 ) : ICommandHandler {
+
+    init {
+        require(fallbackTimeoutMs == null || fallbackTimeoutMs > 0L) {
+            "fallbackTimeoutMs must be positive, was $fallbackTimeoutMs"
+        }
+        require(maxTimeoutMs == null || maxTimeoutMs > 0L) {
+            "maxTimeoutMs must be positive, was $maxTimeoutMs"
+        }
+        require(fallbackTimeoutMs == null || maxTimeoutMs == null || fallbackTimeoutMs <= maxTimeoutMs) {
+            "fallbackTimeoutMs ($fallbackTimeoutMs) must not exceed maxTimeoutMs ($maxTimeoutMs)"
+        }
+    }
 
     override val kinds: Set<String> = setOf("TOOL_CALL")
 
@@ -69,9 +96,10 @@
         callId: String,
     ) {
         val toolMeta = taskRunner.findTool(toolName)
-        // With no tool metadata, 0 is passed in; a null answer from waitForResult means the run
-        // has no timeout.
-        val timeoutMs: Long? = context.engine.waitForResult(toolMeta?.timeoutMs ?: 0L)
+        // With no tool metadata, 0 is passed in; a null answer from waitForResult means the engine
+        // sets no timeout, so only this handler's own limits can bound the run.
+        val timeout = resolveTimeout(context.engine.waitForResult(toolMeta?.timeoutMs ?: 0L))
+        val timeoutMs: Long? = timeout.millis
         // Injected commands are reported as "user" and all others as "runtime" when the call is
         // completed.
         val source = if (context.injected) "user" else "runtime"
@@ -85,6 +113,7 @@
         FortunaLogger.info(
             "FTrace", "tool.execute.start",
             "tool" to toolName, "callId" to callId, "timeoutMs" to (timeoutMs ?: 0L),
+            "timeoutOrigin" to timeout.origin,
         )
 
         val execContext = ToolExecContext(
@@ -103,6 +132,7 @@
                     FortunaLogger.trace(
                         "FTrace", "tool.timeout",
                         "tool" to toolName, "callId" to callId, "timeoutMs" to timeoutMs,
+                        "timeoutOrigin" to timeout.origin,
                     )
                     // For example, a 5000 ms limit that expires yields a TIMEOUT error result
                     // instead of an exception.
@@ -128,5 +158,24 @@
         context.engine.completeToolCall(callId, toolName, result, source)
     }
 
+    // Applies the fallback and the ceiling to the engine's answer. An answer of 0 is not null, so
+    // it is kept as it is.
+    private fun resolveTimeout(engineTimeoutMs: Long?): RunTimeout {
+        val requestedMs = engineTimeoutMs ?: fallbackTimeoutMs
+        // A run without any limit would outlast every ceiling, so it gets the ceiling too.
+        if (maxTimeoutMs != null && (requestedMs == null || requestedMs > maxTimeoutMs)) {
+            return RunTimeout(maxTimeoutMs, "ceiling")
+        }
+        val origin = when {
+            engineTimeoutMs != null -> "engine"
+            requestedMs != null -> "fallback"
+            else -> "none"
+        }
+        return RunTimeout(requestedMs, origin)
+    }
+
+    // The limit of one run, null for none, and which setting it came from.
+    private class RunTimeout(val millis: Long?, val origin: String)
+
     companion object
 }
